When the operation guide list fails to load, the doctor has no way to try again. A reply with a non-zero code, or one without data, changes nothing on screen, a reply that never comes is not noticed, and the empty page does not react to taps. The only way out is to leave and reopen the screen.

Let the doctor reload by tapping the empty page. Show that page, with a short hint, when a load fails or stays unanswered for twenty seconds. A guide list already on screen must stay, and repeated taps must not pile up requests.

The screen asks for the guides once, when dealLogicAfterInitView calls getOperate, and what the doctor sees then depends entirely on that one reply. Only lin_back is given a click listener there, so apart from going back the page offers nothing to do when the request goes badly.

The handler acts on a message only when its what is 10090. It turns the object into an Operate and goes on only if getCode() is 0 and, inside that, only if getData() is not null. The comments beside those checks say plainly what happens otherwise: both views stay as they were and no message is shown. An empty list is the one disappointing answer that switches to no_data_bg.

So there are three ways to end up stuck. The server can refuse with a non-zero code, it can answer with code 0 and no data, or no message with 10090 can arrive at all. The first two fall through the conditions silently. The third is not noticed anywhere, because nothing measures how long the wait has lasted.

The natural place for a second try is no_data_bg. It already exists as the page for having nothing to list, it is a LinearLayout that can take a click listener, and the activity already routes the click on lin_back through onClickEvent. Registering the same listener and adding a case for R.id.no_data_bg follows that pattern and needs no new layout or resource. A separate retry button would mean touching the layout file for little gain.

For refused and dataless replies I test both conditions together, right after parsing, and call a small helper, showReload. The existing branches below stay as they are, since a non-zero code or null data already falls past them. The alternative is an else on each nested condition, which would put the same call in two places and bury it deeper in the try block.

For the silent case I use the handler the activity already has. getOperate schedules a delayed message on mHander with its own what value, 10091, and a reply with 10090 removes it. If the delay of 20000 milliseconds runs out first, the handler treats the load as failed. Because handleMessage dismisses the progress dialog before it looks at the code, a dialog still open at that point is closed too. I do not know what NetUtil sends on a transport failure; if it already delivers some other code, that code remains ignored and the delayed message still covers the case.

The tap needs a brake, otherwise an impatient doctor sends one request per tap. A boolean, loading, becomes true in getOperate and false when a reply or the end of the wait arrives. The tap goes through reloadOperate, which answers with a toast while loading is true and starts a request otherwise. I keep this check out of getOperate itself, because that method is public and anyone calling it today gets a request every time; that should not change.

Feedback matters because the page may look identical before and after a tap. If the doctor taps and the server again returns an empty list, no_data_bg simply stays. A toast saying that loading has started makes it clear the tap registered, and a failed load gets its own toast saying that tapping tries again. A first reply with an empty list gets no toast, since that is a valid answer and not a failure.

A failure must never take away guides that are already there. A slow first reply can arrive after the wait has ended and a second request has started, so a list can be on screen when the second one fails. showReload therefore returns early when rv_video_live has an adapter and is visible. Checking the adapter alone would not be enough: after a list followed by an empty reply the adapter may still be set while the list is hidden, and the failure hint would then be lost. Checking visibility alone would not do either, since the list may be visible before anything has been loaded.

Late replies are still accepted. The end of the wait only shows the page for trying again and cancels nothing, so a reply after twenty-five seconds with guides in it still goes through the normal branch. The worst overlap is that a late reply clears loading while a second request is under way, which lets one more tap through. That costs an extra read of the same list, and I do not think it justifies numbering the requests.

Leaving the screen needs care as well. The delayed message would otherwise keep the handler, and with it the activity, waiting for up to twenty seconds after the doctor has gone back. I remove it in onDestroy. showReload also returns when isFinishing() is true, so a failure that comes in while the activity is closing does not put a toast over the next screen.

Take a reply of code 1 with no data on a fresh screen. Under the present lines the condition getCode() == 0 is false, so neither view changes and nothing is said. Under the new lines loading becomes false, the delayed message is removed, getCode() != 0 is true, and showReload makes no_data_bg visible, hides rv_video_live and shows the hint. A tap then finds loading false and sends the request again. A reply of code 0 with null data takes the same path through the second half of the condition, where today it stops at the null check.

Now take a reply of code 0 with three guides. The new condition is false on both sides, so showReload is not called and the handler enters the size() > 0 branch exactly as it does now. The personal center screen opens this activity with a plain intent and needs nothing new, and HelpJobTest reads rv_video_live, which stays a public ListView under the same name.

A test should send mHander-style messages for a non-zero code and for null data and check that no_data_bg is visible and the list gone. It should let the wait run out with no reply and expect the same, then click no_data_bg and expect one further request, with a second click during the wait adding none. It should also show a list first, deliver a failure, and check that the list is still visible. The comments that describe the silent behaviour and the single click listener become false, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * dealLogicAfterInitView sets the title, wires the back button and calls getOperate. That method
  * sends a GET request through NetUtil, handing over mHander and the code 10090. The handler parses
  * the JSON reply with Gson into an Operate object. It then shows either the adapter-backed list or
- * the empty-state layout.
+ * the empty-state layout. The empty-state layout also appears when the load fails or no reply comes
+ * in time, and tapping it asks for the guides again.
  */
 package com.daltevo.internet.doctor.helper.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +50,20 @@
     @BindView(R.id.no_data_bg)
     public LinearLayout no_data_bg;
 
+    /**
+     * Message code the activity sends to itself when a request has stayed unanswered for too long.
+     */
+    private static final int OPERATE_WAIT_OVER = 10091;
+    /**
+     * How long a request may stay unanswered before the reload page is offered, in milliseconds.
+     */
+    private static final long OPERATE_WAIT_MILLIS = 20000;
+
+    /**
+     * True from sending a request until its reply arrives or the wait is over.
+     */
+    private boolean loading = false;
+
 
     @Override
     public void setContentLayout() {
@@ -68,9 +84,10 @@
     @Override
     public void dealLogicAfterInitView() {
         title.setText("操作指南");
-        // Only lin_back gets this activity as click listener here, and onClickEvent then finishes
-        // the screen.
+        // Both clicks end up in onClickEvent: lin_back finishes the screen, no_data_bg loads the
+        // guides again.
         lin_back.setOnClickListener(this);
+        no_data_bg.setOnClickListener(this);
 
         getOperate();
     }
@@ -84,6 +101,9 @@
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
                 break;
+            case R.id.no_data_bg:
+                reloadOperate();
+                break;
             case R.id.lin_back:
                 finish();
                 break;
@@ -104,17 +124,28 @@
             // closed even for unexpected codes.
             Utils.dismissProgressDialog();
             super.handleMessage(msg);
-            // Must equal the code passed to NetUtil in getOperate; other values are ignored.
+            // Sent by getOperate itself; a reply that still comes later is shown as usual.
+            if (msg.what == OPERATE_WAIT_OVER) {
+                loading = false;
+                showReload();
+            }
+            // Must equal the code passed to NetUtil in getOperate; any further values are ignored.
             if (msg.what == 10090) {
+                loading = false;
+                removeMessages(OPERATE_WAIT_OVER);
                 JSONObject object = (JSONObject) msg.obj;
                 // Goes from the fastjson object through its string form into Gson, since Operate
                 // is read by Gson rather than fastjson.
                 final Operate operate = new Gson().fromJson(object.toString(), Operate.class);
-                // A non-zero code leaves both views as they were, with no message shown.
+                // A non-zero code or missing data counts as a failed load. An empty list does not,
+                // it is a valid answer and is handled below.
+                if (operate.getCode() != 0 || operate.getData() == null) {
+                    showReload();
+                }
                 if (operate.getCode() == 0) {
                     try {
-                        // Null data also leaves the views unchanged; only an empty list switches
-                        // to the no-data layout.
+                        // Null data has been dealt with above; an empty list switches to the
+                        // no-data layout without a failure hint.
                         if (operate.getData() != null) {
                             if (operate.getData().size() > 0) {
                                 no_data_bg.setVisibility(View.GONE);
@@ -139,9 +170,48 @@
     };
 
     /**
+     * Offers the empty-state layout as a page to tap for another try. Guides that are already on
+     * screen stay there, since an old list is worth more than a failure page.
+     */
+    private void showReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rv_video_live.getAdapter() != null && rv_video_live.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        no_data_bg.setVisibility(View.VISIBLE);
+        rv_video_live.setVisibility(View.GONE);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the guides again after a tap, unless a request is still waiting for its reply.
+     */
+    private void reloadOperate() {
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        getOperate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the pending message would hold on to the closed activity until the wait is over.
+        mHander.removeMessages(OPERATE_WAIT_OVER);
+        super.onDestroy();
+    }
+
+    /**
      * 获取操作指南
      */
     public void getOperate() {
+        loading = true;
+        // Each request starts its own wait, so one left from an earlier request is dropped first.
+        mHander.removeMessages(OPERATE_WAIT_OVER);
+        mHander.sendEmptyMessageDelayed(OPERATE_WAIT_OVER, OPERATE_WAIT_MILLIS);
         // Stays empty because every query value is built into the URL below.
         TreeMap<String, String> params = new TreeMap<String, String>();
         // The doctor id is read twice, for the path and for userId, with userType fixed at 2; for
